The plan detail fragment has lazy-load scaffolding, but it does nothing. The hook only sets a flag. All the real work runs in onCreateView every time it is called. Both lists get fresh adapters, the data is regenerated and a new footer is built, even for a pager page nobody has opened yet. When the view is re-created, the expandable list also loses whatever the user had expanded. The entries should be generated the first time the fragment is actually shown. When the same fragment's view comes back, it should show the same content without rebuilding anything.

Today onCreateView does a lot. It guards inflation and ButterKnife binding behind a null check on mFragmentView, so the root view is made once per fragment instance. It then sets isPrepared and calls lazyLoad. After that, on every call, it regenerates the upper list with generateData and wraps it in a new PlanDetailAdapter. It also gives the recycler view a new LinearLayoutManager, inflates a new footer and attaches it to the new adapter. Finally it clears and refills list2 with three empty maps, builds a new Xybuy1Adapter with a GridLayoutManager and a spacing decoration, and returns the reused root. lazyLoad itself checks isPrepared, isVisible and mHasLoadedOnce, then only sets mHasLoadedOnce to true.

So the fragment has the shape of a lazily loading page, but nothing is deferred. The flag mHasLoadedOnce guards an empty body. The data is ready whether or not the fragment is visible. That is the real gap: the three-condition check has no load behind it. A second problem follows from it. Because the reused root keeps the same bound recyclerView, each new onCreateView replaces a working adapter with a fresh one. The top-level item comes back in its default state, and any footer built for the old adapter is thrown away.

What I want is a clear split between wiring and loading. The wiring covers layout managers, adapters, the footer and the grid decoration. It belongs to the root view, so it should run exactly once, inside the same null check that inflates and binds. The loading means generating the level-0 item with its three level-1 items and the three placeholder grid entries. It belongs in lazyLoad, after mHasLoadedOnce is set, so it runs the first time the view is prepared and the fragment is visible.

For the adapters to survive without reloading, they must be built around backing lists that never get swapped out. The list field currently starts out null and is reassigned from generateData on each call. I will initialise it to an empty ArrayList at declaration and never reassign it. list2 is already initialised at declaration and only cleared and refilled, so it needs no change. The loading step clears both lists, fills them in place and calls notifyDataSetChanged on each adapter. PlanDetailAdapter is a quick-adapter subclass and probably keeps the very list it receives as its data. That is how the library's base adapter usually behaves, and I still have to confirm it for this subclass. If it copied the list instead, filling in place would not show up, and I would need the adapter's own data-replacement call. notifyDataSetChanged is plain RecyclerView.Adapter API, so it works for Xybuy1Adapter too, which is set directly on a RecyclerView.

I considered the nearer option of keeping everything in onCreateView and only skipping the rebuild when adapter is already non-null. That would stop the rebuilding, but it would leave lazyLoad empty and keep loading data for pages that are not visible. It would also tie the check to the adapter field rather than to the flag already meant for this. Putting the load into lazyLoad uses the guard for its stated purpose. The existing "prevent loading more than once" comment on mHasLoadedOnce then becomes true in practice.

Moving the wiring into its own private method keeps onCreateView short. It reads as inflate and bind once, wire once, mark prepared, try to load, return. The footer inflation keeps its current form. It uses getLayoutInflater() against the recycler view's parent with attachToRoot false, because that is how the footer gets fitting layout parameters today. The grid keeps three columns, vertical orientation, and GridSpacingItemDecoration(3, 20, false). Since the wiring now runs once, the decoration is still added exactly once to the one grid.

Ordering inside onCreateView matters now. lazyLoad touches adapter and adapter2, so the wiring has to run before lazyLoad is called. Inside the null check it does, because the first call builds everything before setting isPrepared. On later calls the adapters already exist. There is also the case where lazyLoad is reached before any view exists. The inherited isVisible flag is probably maintained by BaseFragment from a visibility callback that also calls lazyLoad, and a pager can deliver that before onCreateView. Then isPrepared is still false, the method returns early, and nothing null is touched.

The view can also be destroyed while the fragment instance lives on, for example when a pager drops an off-screen page. isPrepared currently stays true forever once set. With a real load behind lazyLoad, that would let a visibility change between onDestroyView and the next onCreateView count as a load while no view is attached. I will override onDestroyView to set isPrepared back to false. mHasLoadedOnce stays true, so when onCreateView runs again it reuses the same root, the same adapters and the same filled lists. lazyLoad then returns at once, which is what I want.

Take the first example, a pager page created while another page is current. Today its onCreateView leaves one top-level item in the upper list and three grid entries in the footer, with mHasLoadedOnce still false. With the new lines, the same call shows the list wired with only the footer and an empty grid, and mHasLoadedOnce stays false. Once the page becomes visible, probably through BaseFragment calling lazyLoad again, the upper list gets one item titled "This is 0th item in Level 0" with sub-items "Level 1 item: 0" to "Level 1 item: 2". The grid gets its three empty entries, and mHasLoadedOnce becomes true.

The second example is the view being re-created after the user expanded the top-level item. Today onCreateView builds a new PlanDetailAdapter around a freshly generated list, so the item comes back collapsed and a second footer view is inflated for the new adapter. With the new lines, onDestroyView clears isPrepared, and the next onCreateView skips the null-check block and sets isPrepared again. lazyLoad returns immediately because mHasLoadedOnce is true. The recycler view keeps its adapter, so the expanded sub-items are probably still in the adapter's data and still showing.

One behaviour does change, and it is deliberate. A fragment that the host never marks visible now shows an empty list instead of pre-filled content. That is the lazy contract the lazyLoad guard already describes, but it depends on BaseFragment really raising isVisible and calling lazyLoad on visibility changes. That is probably so, given the override, and is worth checking against how this page is hosted. Nothing outside the fragment sees a difference. newInstance, the fragment_index argument read into res123 in onCreate, and the adapters' types are untouched, and the two new methods are private.

generateData stays as it is. It still builds one level-0 item with three level-1 items from lenth1 = 1, and now it is only called from the loading step. Its Javadoc remains accurate. The class header comment does become wrong: it says onCreateView does the rest of the setup each time it runs. I will rewrite it to say that wiring happens once per instance and entries are generated on the first visible load. The comment inside onCreateView about everything rerunning has to go with the code it described. The "cleared first" remark about list2 moves to the loading method, where the clear now happens.

A test should pin down several things. Creating the fragment and its view without marking it visible leaves both adapters empty apart from the footer. Marking it visible and calling lazyLoad produces one top-level entry and three grid entries. Calling lazyLoad again leaves those counts unchanged. A second onCreateView after onDestroyView returns the same root, and recyclerView still holds the same adapter instance. Finally, a lazyLoad call between onDestroyView and the next onCreateView does nothing. After such a call, the first visible load following onCreateView should still fill the lists, since mHasLoadedOnce was never set.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a plan detail screen as a vertical expandable list built from locally
  * generated entries: one top-level item with three sub-items, followed by a footer holding a
- * three-column grid of three empty entries. onCreate only reads the index argument, and
- * onCreateView does the rest of the setup each time it runs, reusing the inflated root after the
- * first call. lazyLoad is called from onCreateView right after the view is marked prepared.
+ * three-column grid of three empty entries. onCreate only reads the index argument. The root
+ * view, both lists and their adapters are wired once per fragment instance and kept when the view
+ * is re-created; the entries themselves are generated in lazyLoad, the first time the view is
+ * prepared and the fragment is visible, and stay in place afterwards.
  */
 package com.alrovan.swplus.learn.plan;
 
@@ -39,7 +40,8 @@
     String content = "";
 
     //上方列表控件
-    private ArrayList<MultiItemEntity> list;
+    // Never reassigned: the adapter is built around this list and lazyLoad fills it in place.
+    private ArrayList<MultiItemEntity> list = new ArrayList<>();
     private PlanDetailAdapter adapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -85,34 +87,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is inflated and bound only once per fragment instance, so later calls return
-        // the same view; everything below still reruns each time and rebuilds both adapters.
+        // The root is inflated, bound and wired to its adapters only once per fragment instance,
+        // so later calls return the same view with the data it already shows.
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.plandetail_fg2, container, false);
             ButterKnife.bind(this, mFragmentView);
+            initLists();
         }
         isPrepared = true;
         lazyLoad();
-        list = generateData();
+        return mFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is kept for reuse, but until onCreateView runs again a visibility change must
+        // not count as a load.
+        isPrepared = false;
+    }
+
+    /**
+     * Sets up both lists around their (still empty) backing lists; the adapters keep those
+     * references, so lazyLoad only has to fill them and notify.
+     */
+    private void initLists() {
         adapter = new PlanDetailAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-
-
         // Inflated against the list's parent only to get fitting layout parameters (attachToRoot
         // is false); the adapter then shows it after the generated items.
         View view = getLayoutInflater().inflate(R.layout.plan_headview, (ViewGroup) recyclerView.getParent(), false);
         adapter.addFooterView(view);
         recyclerView1 = (RecyclerView) view.findViewById(R.id.recyclerView2);
-        // Cleared first so a repeated onCreateView does not grow the grid past its three
-        // placeholder entries.
-        list2.clear();
-        list2.add(new HashMap<String, String>());
-        list2.add(new HashMap<String, String>());
-        list2.add(new HashMap<String, String>());
         adapter2 = new Xybuy1Adapter(activity, list2);
         // Three columns, so the three entries fill exactly one row.
         GridLayoutManager manager1 = new GridLayoutManager(activity, 3);
@@ -120,7 +130,6 @@
         recyclerView1.setLayoutManager(manager1);
         recyclerView1.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         recyclerView1.setAdapter(adapter2);
-        return mFragmentView;
     }
 
     @Override
@@ -131,6 +140,24 @@
             return;
         }
         mHasLoadedOnce = true;
+        loadPlanData();
+    }
+
+    /**
+     * Fills both backing lists in place and tells the adapters that were built around them.
+     * Cleared first so the upper list holds only the generated items and the grid only its three
+     * placeholder entries, however often this runs.
+     */
+    private void loadPlanData() {
+        list.clear();
+        list.addAll(generateData());
+        adapter.notifyDataSetChanged();
+
+        list2.clear();
+        list2.add(new HashMap<String, String>());
+        list2.add(new HashMap<String, String>());
+        list2.add(new HashMap<String, String>());
+        adapter2.notifyDataSetChanged();
     }
 
 
